If the live red-packet tab is opened before the player has entered the game, it shows the message asking them to enter first and keeps the gain-detail entry hidden. Pressing refresh after entering only asks for packets: the detail entry stays invisible, and the binding rows are not brought up to date. Refreshing should bring the whole tab to the state it would have had if opened after entering the game. Tapping the empty-state area should refresh as well, so the player can retry right where the message appears. Refreshing a tab that is already set up should keep behaving as it does today.

The tab checks whether the player has entered the game only once, in initData. It hides both binding rows, sets detailLayout to INVISIBLE, and then looks at extraData. If that is non-null, it hides the row titles, refreshes the rows that the activities config enables, makes detailLayout visible and loads packets. If it is null, it shows 请进入游戏后查看红包活动 and does none of the rest. The refresh branch in onClick, however, does a single thing: it calls loadLiveRedPacketData with true and returns. Nothing on that path revisits the decision made at setup.

So the refresh button is only half a refresh for a player who opened the tab early. The message tells them to enter the game, they do, they press refresh, and the presenter is asked for packets, yet the way into their own gain detail is still invisible. The message itself is also a dead end: initView gives click listeners to refreshImage, detailLayout and ruleLayout, but not to emptyDataLayout, so tapping the area the player is reading does not reach the refresh branch.

I want the setup that depends on having entered the game to live in one private method, showPlayerEntries, called both from initData and from the refresh branch. The alternative is to call initData again on refresh, but that hides the rows again, installs a new layout manager and builds a fresh packets list and adapter, which is far too much for a button press and would make the tab flicker. Copying the block into onClick would work, but then the two copies could drift apart, which is the same kind of gap I am closing.

The refresh branch should not run that method every time. Today a refresh on a fully set up tab only loads packets, and refreshing the binding rows on each tap could add extra work or requests. I use the visibility of detailLayout as the condition: initData sets it to INVISIBLE and showPlayerEntries sets it to VISIBLE, so it already records whether the setup has happened. A separate boolean would hold the same fact twice. The check on extraData stays in front, so a refresh by someone who still has not entered the game leaves the detail entry hidden, and the presenter has its own path that shows the same enter-the-game message.

Take a tab opened with extraData null, after which the player enters the game. With the present lines, a tap on refreshImage calls loadLiveRedPacketData(LiveFrame.this, true) and detailLayout remains INVISIBLE. With the new lines, the same tap finds extraData non-null and detailLayout not visible, hides the row titles, refreshes the enabled rows, sets detailLayout to VISIBLE and then makes the same load call. A second tap finds it VISIBLE and only loads, exactly as now.

For the empty area, I register this frame as the listener on emptyDataLayout and let it share the refresh condition, with the null check on the field that the neighbouring branches use. Taking the same branch means both taps give the same result, including the loading flag of true. When there are simply no packets, the presenter passes 暂无红包可领取 to the empty state, and there a tap becomes a plain retry.

One thing to check is getActivitiesConfig. The setup block dereferences its result without a null check, and I keep that as it is, but the block can now run from a tap too. By the time extraData is set the config is probably available, since initData relies on the same assumption, but this is worth confirming. The comment in initData that says only the entered-game branch shows the detail entry again also stops being true, so it has to mention later refreshes.

A test should pin down four cases. Opening with extraData null and refreshing while it is still null leaves detailLayout INVISIBLE and loads once. Setting extraData and refreshing makes it VISIBLE and refreshes only the rows whose config flags are on. Refreshing again loads without touching the rows. Finally, a click on emptyDataLayout gives the same outcome as one on refreshImage in each of these states.

@@ -95,13 +95,14 @@
         refreshImage.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
         ruleLayout.setOnClickListener(this);
+        // Tapping the empty-state area does the same as the refresh button.
+        emptyDataLayout.setOnClickListener(this);
     }
 
     @Override
     public final void initData() {
-        // The binding rows and the detail entry start hidden. Only the entered-game branch below
-        // shows the detail entry again, and it refreshes a binding row only when the activities
-        // config enables that row.
+        // The binding rows and the detail entry start hidden. showPlayerEntries brings them up to
+        // date once the player has entered the game, either below or on a later refresh.
         wechatBindingLayout.hideWechatBindLayout();
         alipayBindingLayout.hideAlipayBindLayout();
         detailLayout.setVisibility(View.INVISIBLE);
@@ -126,18 +127,7 @@
 
         // Red packet data is only available once the player has entered the game
         if (FawSdkManager.getInstance().extraData != null) {
-            wechatBindingLayout.hideTitle();
-            alipayBindingLayout.hideTitle();
-            if (FawSdkManager.getInstance().getActivitiesConfig().isShowAlipayBind()) {
-                alipayBindingLayout.refreshAlipayBindStatus();
-                alipayBindingLayout.refreshAlipayBindInfo();
-            }
-
-            if (FawSdkManager.getInstance().getActivitiesConfig().isShowWeChatBind()) {
-                wechatBindingLayout.refreshWechatBindStatus();
-                wechatBindingLayout.refreshWechatBindInfo();
-            }
-            detailLayout.setVisibility(View.VISIBLE);
+            showPlayerEntries();
             // This is the same call, with the same true argument, that the refresh button makes.
             rootPresenter.loadLiveRedPacketData(LiveFrame.this, true);
         } else {
@@ -145,12 +135,38 @@
         }
     }
 
+    /**
+     * Shows the parts of the tab that need a player in the game: the detail entry, and the binding
+     * rows that the activities config enables. Call it only when the SDK holds extra data.
+     */
+    private void showPlayerEntries() {
+        wechatBindingLayout.hideTitle();
+        alipayBindingLayout.hideTitle();
+        if (FawSdkManager.getInstance().getActivitiesConfig().isShowAlipayBind()) {
+            alipayBindingLayout.refreshAlipayBindStatus();
+            alipayBindingLayout.refreshAlipayBindInfo();
+        }
+
+        if (FawSdkManager.getInstance().getActivitiesConfig().isShowWeChatBind()) {
+            wechatBindingLayout.refreshWechatBindStatus();
+            wechatBindingLayout.refreshWechatBindInfo();
+        }
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(android.view.View v) {
         // Views are matched by id, with a null check on each field. The refresh and detail
         // branches return early, but the rule branch falls through, so super.onClick also runs
         // after the rule text is shown.
-        if (refreshImage != null && v.getId() == refreshImage.getId()) {
+        if ((refreshImage != null && v.getId() == refreshImage.getId())
+                || (emptyDataLayout != null && v.getId() == emptyDataLayout.getId())) {
+            // The player may have entered the game after this tab was opened. The detail entry is
+            // still hidden in that case, so catch up once before loading.
+            if (FawSdkManager.getInstance().extraData != null
+                    && detailLayout.getVisibility() != View.VISIBLE) {
+                showPlayerEntries();
+            }
             rootPresenter.loadLiveRedPacketData(LiveFrame.this, true);
             return;
         } else if (detailLayout != null && v.getId() == detailLayout.getId()) {
